The FRA size check only understands whole numbers. A value such as 1.5 with G selected, or a number typed with a leading or trailing space, fails to parse and passes silently, so a far too small recovery area is never flagged. Small units are truncated before the comparison, and very large terabyte values can overflow and produce a false warning. The check should accept plain decimal sizes and surrounding blanks, and compare the exact megabyte value against twice the database size. Whole-number results, warning texts and silent acceptance of non-numeric text stay as they are.

Today `validateFRASize` skips blank input, reads the database size from the verifier, and parses the entry with `Long.parseLong(fraSizeStr)`. It then picks a conversion to megabytes based on the selected combo item, using long arithmetic. Any `NumberFormatException` is caught and only traced, so an entry that does not parse as a long never produces a message. A wrong FRA size therefore escapes the check whenever the user types something slightly different from a bare integer.

There are two such gaps. The first is decimals. Typing 1.5 with G selected is natural, but `Long.parseLong` rejects it, the catch swallows it, and the user gets no warning even against a 2500 MB database. The second is blanks. The emptiness test trims, but the parse does not, so " 5" with M selected also goes silent. The conversion has weaknesses too. K and B divide with integer division, and T multiplies by 1024 twice in a long, which wraps negative for values above roughly 8.8 million million terabytes. The result then looks tiny and triggers a false warning.

I want a single exact number type for the whole computation, and `BigDecimal` from the standard library fits. Parsing the trimmed text with `new BigDecimal(value)` accepts plain decimals and signs. Dividing by 1024 is always exact because 1024 is a power of two, so the quotient terminates and `divide` without a rounding mode never throws. Multiplying cannot overflow. I considered switching to double, but then fractions of kilobytes and huge values get rounded, and the message would print numbers like 1.5E10 instead of what the user typed.

I need to check that whole-number behaviour is unchanged. The old code compares the truncated value with `2 * dbSize`, an integer. For a non-negative x and an integer T, floor(x) < T holds exactly when x < T, so truncation never changed the outcome. The exact comparison gives the same answer for every non-negative input that parsed before, except where the old long arithmetic overflowed. For negative inputs the truncated and exact values both sit below any positive threshold, so they still warn. I compute the threshold as `BigDecimal.valueOf(dbSize).multiply(...)` so that it cannot overflow either. The message still shows `String.valueOf(dbSize)` and the M_BYTES label.

The first message argument needs care. It was `String.valueOf(fraSize)` on the parsed long, so "007" printed as 7 and "+5" as 5. `toPlainString()` on the parsed `BigDecimal` gives "7" and "5" for those, and "1.5" for a decimal entry. It never uses exponent form. Whole-number warnings therefore keep their exact text.

`BigDecimal` also accepts exponent notation such as 1e3, which nobody types into a size field. I reject any 'e' or 'E' in the trimmed value, so those entries keep passing silently, as they do today. A second concern is the trace. `Long.parseLong` produces a message of the form `For input string: "lots"`, but the message from the `BigDecimal` constructor varies and may be missing. That would hand a null to `Trace.out`. The parse helper therefore throws its own `NumberFormatException` with the same wording and the original input. The existing catch stays untouched, and "lots" still passes with nothing but a trace line.

I move the unit mapping into a private static helper that takes the size, the selected item read once, and the bundle. The main method then reads as parse, convert, compare. The helper keeps the old order of labels and still returns zero when no label matches, so an unknown unit warns against any positive database size as before. A null selection still fails with a `NullPointerException` on `equals`, now inside the helper instead of inline. The factor 1024 and the ratio 2 become named `BigDecimal` constants. The comments about 1536 K truncating to 1 MB become false and must change to describe the exact value of 1.5 MB. The file header also needs to say that decimal fractions and surrounding blanks are accepted. I need a `java.math.BigDecimal` import.

Here are two worked examples. With G selected, "0.5" against a 2500 MB database currently hits the catch and passes silently. Under the new code it becomes 512 MB, which is below 5000, so the warning shows args "0.5", the G label, "2500" and the M label. With T selected, "9000000000000" currently wraps to a negative long and warns. Under the new code it is an enormous positive megabyte value and passes. With K selected and a 1 MB database, "1536" warned before as 1 < 2 and still warns as 1.5 < 2.

The constructor and the method signature stay the same, so existing callers compile unchanged. For whatever unit and database size a test sets up, whole-number inputs such as "5", "6", "1" and "6000" give the same outcome as now, and "lots" still returns quietly.

A test should cover the cases where the behaviour is new. These are a decimal below the threshold warning with its text shown plainly, a padded integer being checked rather than ignored, and 1536 K against a database of 1 MB still warning. It should also cover an exponent string and a non-numeric string staying silent, and a very large terabyte value no longer warning.

@@ -1,11 +1,13 @@
 /*
  * Checks an FRA size typed by the user against the verifier's database size, reading the unit from
- * a combo box supplied at construction. The entry is converted to megabytes, and a WARNING
+ * a combo box supplied at construction. The entry, which may carry a decimal fraction and
+ * surrounding blanks, is converted exactly to megabytes, and a WARNING
  * ValidationException is thrown when it is below twice the database size. Blank or non-numeric
  * input passes without a message.
  */
 package oracle.sysman.assistants.dbca.wizard.validator;
 
+import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -31,6 +33,16 @@
      */
     private JComboBox cbxFraSize = null;
 
+    /**
+     * Factor between neighbouring size units.
+     */
+    private static final BigDecimal UNIT_FACTOR = BigDecimal.valueOf(1024L);
+
+    /**
+     * Minimum ratio of FRA size to database size that passes without a warning.
+     */
+    private static final BigDecimal MIN_FRA_RATIO = BigDecimal.valueOf(2L);
+
     public DatabaseAreaValidator(JComboBox cbxFraSize) {
         this.cbxFraSize = cbxFraSize;
     }
@@ -50,31 +62,19 @@
                 // message.
                 long dbSize = host.getVerifier().getDatabaseSize();
                                 
-                long fraSize = Long.parseLong(fraSizeStr);
+                BigDecimal fraSize = parseFraSize(fraSizeStr);
                 // Stays 0 if the selected unit matches none of the labels, so any positive
                 // database size then triggers the warning.
-                long fraSizeInMb = 0L;
+                BigDecimal fraSizeInMb = toMegabytes(fraSize, cbxFraSize.getSelectedItem(), ubundle);
                 
-                if (cbxFraSize.getSelectedItem().equals(ubundle.getString("M_BYTES"))) {
-                    fraSizeInMb = fraSize;
-                } else if (cbxFraSize.getSelectedItem().equals(ubundle.getString("K_BYTES"))) {
-                    // Integer division truncates; for example, 1536 K becomes 1 MB.
-                    fraSizeInMb = fraSize / 1024;
-                } else if (cbxFraSize.getSelectedItem().equals(ubundle.getString("BYTES"))) {
-                    fraSizeInMb = fraSize / (1024L * 1024L);
-                } else if (cbxFraSize.getSelectedItem().equals(ubundle.getString("G_BYTES"))) {
-                    // Larger units multiply; for example, 2 G becomes 2048 MB.
-                    fraSizeInMb = fraSize * 1024;
-                } else if (cbxFraSize.getSelectedItem().equals(ubundle.getString("T_BYTES"))) {
-                    fraSizeInMb = fraSize * 1024 * 1024;
-                }
-                
-                // For example, 4 G (4096 MB) against a 2500 MB database warns, because 4096 is
-                // below 5000.
-                if (fraSizeInMb < 2 * dbSize) {                	
+                // Compared exactly, so fractions are never truncated away and large units cannot
+                // overflow. For example, 4 G (4096 MB) against a 2500 MB database warns, because
+                // 4096 is below 5000, while 1.5 G (1536 MB) against a 700 MB database passes.
+                BigDecimal minFraSizeInMb = BigDecimal.valueOf(dbSize).multiply(MIN_FRA_RATIO);
+                if (fraSizeInMb.compareTo(minFraSizeInMb) < 0) {
 	                ResourceBundle rbundle = BackendResource.getBackendResource().getMessageResource();
                 	String[] args = new String[4];
-                	args[0] = String.valueOf(fraSize);
+                	args[0] = fraSize.toPlainString();
                 	args[1] = (String) cbxFraSize.getSelectedItem();
                 	args[2] = String.valueOf(dbSize);
                 	args[3] = ubundle.getString("M_BYTES");
@@ -88,4 +88,50 @@
             Trace.out(e.getMessage());
         }
     }
+
+    /**
+     * Parses the FRA size as typed, ignoring surrounding blanks and accepting a decimal fraction
+     * such as 1.5. Exponent notation is not accepted.
+     * 
+     * @param fraSizeStr The value of the FRA size
+     * @return the parsed size in the unit selected by the user
+     * @throws NumberFormatException if the value is not a plain decimal number
+     */
+    private static BigDecimal parseFraSize(String fraSizeStr) {
+        String value = fraSizeStr.trim();
+        if ((value.indexOf('e') >= 0) || (value.indexOf('E') >= 0)) {
+            throw new NumberFormatException("For input string: \"" + fraSizeStr + "\"");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // The message of BigDecimal varies and may be empty, so report the input itself.
+            throw new NumberFormatException("For input string: \"" + fraSizeStr + "\"");
+        }
+    }
+
+    /**
+     * Converts a size in the given unit to megabytes without rounding.
+     * 
+     * @param size The size in the given unit
+     * @param unit The unit label selected by the user
+     * @param ubundle The bundle holding the unit labels
+     * @return the size in megabytes, or 0 if the unit matches none of the labels
+     */
+    private static BigDecimal toMegabytes(BigDecimal size, Object unit, ResourceBundle ubundle) {
+        if (unit.equals(ubundle.getString("M_BYTES"))) {
+            return size;
+        } else if (unit.equals(ubundle.getString("K_BYTES"))) {
+            // Kept exact; for example, 1536 K becomes 1.5 MB.
+            return size.divide(UNIT_FACTOR);
+        } else if (unit.equals(ubundle.getString("BYTES"))) {
+            return size.divide(UNIT_FACTOR).divide(UNIT_FACTOR);
+        } else if (unit.equals(ubundle.getString("G_BYTES"))) {
+            // Larger units multiply; for example, 2 G becomes 2048 MB.
+            return size.multiply(UNIT_FACTOR);
+        } else if (unit.equals(ubundle.getString("T_BYTES"))) {
+            return size.multiply(UNIT_FACTOR).multiply(UNIT_FACTOR);
+        }
+        return BigDecimal.ZERO;
+    }
 }
